A news item's layout is picked only when its displayType matches "1pic", "3pic" or "big_pic" exactly. A feed value that differs only in letter case or has stray spaces, such as "3PIC" or " big_pic", falls into the fallback layout. These should map to their real layouts.

Right now getItemType compares displayType against TYPE_BIG_PIC, TYPE_3PIC and TYPE_1PIC with equals. The comment above the constants also calls the match exact and case-sensitive. The value comes straight from the feed through setDisplayType, unchanged. Any difference in case or any surrounding whitespace therefore makes all three checks fail, and the item gets view type 2. That is the same as an unknown type like "video". The item then renders with the wrong layout even though the server clearly meant one of the known kinds. "Big_Pic" gives 2 today, and so does "1pic " with a trailing space.

I want to fix this in getItemType and leave the stored field alone. getDisplayType keeps returning exactly what was set, so whatever else reads it sees no difference. I trim the value once into a local and compare with equalsIgnoreCase rather than equals. I prefer this to lower-casing the string with toLowerCase(): without a locale argument that depends on the device locale and can break on letters like "I" under some locales. equalsIgnoreCase folds case character by character and needs no new import. Keeping the constant on the left still makes a null comparison return false. The trim needs a null check first, because a null displayType must still reach view type 2 as it does today.

The constants stay distinct even when case is ignored, so the order of checks still does not matter. Values that already matched keep their view types: "3pic" gives 1, "big_pic" gives 3, "1pic" gives 0. A blank or all-space string trims to empty and falls to 2, like null and "video". The comment on the constants and the comment inside getItemType both describe the old exact matching, so both need to describe the new rule.

With the new lines, "Big_Pic" gives 3 instead of 2, and " 1PIC " gives 0 instead of 2. A test should pin those cases. It should also check that null, "" and "video" still give 2, and that getDisplayType returns the untrimmed original string.

@@ -11,8 +11,8 @@
 public class NewsItem implements MultiItemEntity {
 
     /**
-     * Exact, case-sensitive strings compared by getItemType; a displayType that matches none of
-     * them, null included, falls through to view type 2.
+     * Strings compared by getItemType, ignoring letter case and surrounding whitespace; a
+     * displayType that matches none of them, null or blank included, falls through to view type 2.
      */
     public static final String TYPE_1PIC = "1pic";
     public static final String TYPE_3PIC = "3pic";
@@ -158,14 +158,16 @@
 
     @Override
     public int getItemType() {
+        // The value is trimmed and compared ignoring case, so " 3PIC " returns 1 just like "3pic".
         // The three constants differ, so the order of checks does not change the result. For
-        // example, "3pic" returns 1, "big_pic" returns 3, "1pic" returns 0, and "video" or null
-        // returns 2. Calling equals on the constant keeps a null displayType from throwing.
-        if (TYPE_BIG_PIC.equals(displayType)) {
+        // example, "big_pic" returns 3, "1pic" returns 0, and "video", a blank string or null
+        // returns 2. Calling equalsIgnoreCase on the constant keeps a null type from throwing.
+        String type = displayType == null ? null : displayType.trim();
+        if (TYPE_BIG_PIC.equalsIgnoreCase(type)) {
             return 3;
-        } else if (TYPE_3PIC.equals(displayType)) {
+        } else if (TYPE_3PIC.equalsIgnoreCase(type)) {
             return 1;
-        } else if (TYPE_1PIC.equals(displayType)) {
+        } else if (TYPE_1PIC.equalsIgnoreCase(type)) {
             return 0;
         } else {
             return 2;
